When a share is started from a place that already knows the target direct thread, such as the share sheet opened from inside a conversation, the send use case still maps the recipients and asks the message repository to find the thread again, in both the plain send path and the send-function path. That is a redundant round trip, and if the lookup comes back empty the send proceeds as if no thread existed even though the caller knew one. Callers should be able to supply a known thread id that is used directly when a thread is wanted. Callers that supply none should see no change.

Today both thread-aware paths in the use case resolve the thread the same way. In sendMessage, once the already-sent check has passed and needsThread is true, label 0 maps the params through recipientsMapper, saves params and flags on the continuation, sets label 1 and calls messageSendRepository.fetchThreadKey. When that resumes, the DirectThreadKey's threadId, or null if the key or its id is null, goes to onCompleted. resolveThreadAndSend has no already-sent check and always does the same lookup, then turns the key into a boolean and hands it, with the session, to sendFunction under label 2.

Nothing lets a caller say "I already know the thread". The use case is configured through public fields: the share sheet builder sets userSession and scope on a fresh instance. So the natural shape for the option is one more optional field, read at the point where the lookup would start. A separate overload of sendMessage with a thread id parameter would also work. It would mean a second state machine, though, or threading an extra argument through the continuation that resume paths already pass back in. A field leaves both signatures and their resume contracts alone.

I call the field knownThreadId and make it a String, the same type the completion callback already receives as the thread id. Null keeps today's behaviour. I also treat an empty id as absent, because an empty thread id would only produce a callback with a useless value. A small private helper, knownThreadIdOrNull, does that normalisation so both methods agree on what counts as "set".

In sendMessage the check belongs after the already-sent check and after the !needsThread early return. Media the permission checker reports as already sent must still stop at onAlreadySent, whether or not a thread is known. A caller that passes needsThread false asked for no thread, so the callback keeps getting a null thread id there even if a known id is set. Only in the branch that would otherwise call fetchThreadKey does the known id take over. It invokes onCompleted with currentParams, needsThread, isSilent and the known id, then returns Unit.INSTANCE. The recipients mapper is not called, nothing is saved on the continuation, and label stays 0. That is correct, because the method never suspends on this path.

In resolveThreadAndSend the known id means a thread exists, so the send function gets true without any lookup. The tail of the method, which reads sendFunction and userSession, boxes the flag, sets label 2 and invokes, would otherwise have to be duplicated inside the state-0 branch. I move it into a private invokeSend helper that takes the boolean, the TaggedContinuation and the suspension marker. Both the lookup path and the known-id path return its result. Setting label 2 inside the helper keeps the resume behaviour identical: if sendFunction suspends, the continuation comes back with label 2 and the existing state-2 branch returns the resumed value unchanged.

I considered feeding the known id through the existing fall-through, faking a result so that the DirectThreadKey cast below sees something. That would mean constructing a DirectThreadKey from a bare id. I do not know how that type is built, and it would blur the meaning of the result slot. An early return through the shared helper is clearer, and it matches how sendMessage already returns early for the already-sent and no-thread cases.

The resume paths need no changes. For sendMessage, state 1 is only reachable after a real fetchThreadKey suspension, and that happens only when no known id was set at label 0. If a caller changed the field between suspension and resume, the state-1 branch would still just use the fetched key, which is the sensible outcome. In resolveThreadAndSend, state 1 likewise comes only from a real lookup. State 2 comes from a sendFunction suspension on either path and is handled the same way.

Several comments become false and have to be mended. The file header says label 0 "starts the repository call" and that every field read is a required collaborator. With the option, label 0 may skip the repository call, and knownThreadId is the one field that may be left null. The onCompleted doc says the thread id is null when no thread was requested or none was found, and it now also mentions the known id. The sendMessage and resolveThreadAndSend doc lines describe resolving the thread key first and need to mention the shortcut. In resolveThreadAndSend, the comment on hasThread claims threadExists is true exactly when a key with a non-null threadId came back. The comment on the lookup says the lookup always happens. Both change: the first gains the known-id exception and the second becomes "whenever no known thread id is set". The label-2 comment moves into the helper and now points at the state-2 branch of resolveThreadAndSend rather than at a branch "above".

Here is a concrete case with knownThreadId left null, needsThread true, media not already sent, and fetchThreadKey returning a key whose threadId is "t1". Today onCompleted receives (params, true, isSilent, "t1"). After the change the helper returns null, the lookup runs exactly as before, and the callback receives the same arguments. If the lookup returns null, both before and after the callback gets a null thread id. That is what keeps the share sheet builder, which never sets the field, on identical behaviour.

Now the same call with knownThreadId set to "t9". Today there is no such field, so the lookup runs and its answer, say null, reaches the callback as a null thread id. With the change, sendMessage calls onCompleted with (params, true, isSilent, "t9") straight away and returns Unit.INSTANCE without suspending. For resolveThreadAndSend with the same field, sendFunction is invoked with the session and Boolean true, and its return value, or the suspension marker, is returned. Whatever key the repository would have produced, it is never asked.

The permalink path is untouched. fetchPermalink has nothing to do with threads, and its static signature and typeTag 55 continuation stay as they are, so the task-driven call that passes the use case, media and task keeps working. The already-sent check keeps its position and arguments, and so do threadKey's uses and the meaning of the existing label numbers.

One edge is a known id for a thread the recipients do not actually belong to. The use case cannot verify that without the very lookup the option exists to avoid, so the field's documentation states that it is meant for ids the caller has reason to trust. Another edge is needsThread false with a known id set: the known id is deliberately ignored there, as described above, and the doc on onCompleted still says the id is null when no thread was requested.

A test should pin down several things. With the field null, both methods call fetchThreadKey once and behave as today. With a non-empty id, sendMessage never calls fetchThreadKey or recipientsMapper and passes that id to onCompleted. With a non-empty id, resolveThreadAndSend passes true to sendFunction without any lookup. Already-sent media still only reaches onAlreadySent when an id is set. needsThread false still yields a null thread id. An empty id behaves exactly like null. A suspending sendFunction on the known-id path resumes through the state-2 branch and returns the resumed value.

@@ -1,11 +1,12 @@
 /*
  * Decides how shared media is sent. It rejects media the permission check reports as already sent,
- * and when a thread is wanted it looks up the direct thread for the mapped recipients, then passes
- * the outcome to the completion callback or the injected send function. Each method is a
- * suspending state machine: label 0 does the setup and starts the repository call, and label 1
- * (and label 2 in resolveThreadAndSend) resumes with that call's result stored on the
+ * and when a thread is wanted it uses the injected known thread id if there is one, or otherwise
+ * looks up the direct thread for the mapped recipients, then passes the outcome to the completion
+ * callback or the injected send function. Each method is a suspending state machine: label 0 does
+ * the setup and starts the repository call unless a known thread id makes it unnecessary, and
+ * label 1 (and label 2 in resolveThreadAndSend) resumes with that call's result stored on the
  * continuation. The fields each method reads are injected collaborators with no null checks, so
- * they must be set before the method runs.
+ * they must be set before the method runs; knownThreadId is the one field that may stay null.
  */
 package com.dalnera.barcelona.share.viewmodel.usecases;
 
@@ -72,10 +73,32 @@
     public Function3 sendFunction;
     /**
      * Receives params, needsThread, isSilent and the thread id, which is null when no thread was
-     * requested or none was found.
+     * requested or none was found, and is the known thread id when one is set and a thread was
+     * requested.
      */
     public SendCompletionCallback onCompleted;
+    /**
+     * Id of a direct thread the caller already knows the recipients belong to, for example when the
+     * share sheet is opened from inside that thread. When it is non-empty, sendMessage and
+     * resolveThreadAndSend use it instead of looking the thread up, so no fetchThreadKey call is
+     * made. Null or empty means the thread is looked up as before. The id is trusted as given, so
+     * only ids the caller has reason to trust should be set here.
+     */
+    public String knownThreadId;
     public UseCaseScope scope;
+
+    /**
+     * Returns the injected known thread id, treating an empty id like a missing one.
+     *
+     * @return the thread id to use without a lookup, or null when the lookup must run
+     */
+    private String knownThreadIdOrNull() {
+        String known = knownThreadId;
+        if (known == null || known.isEmpty()) {
+            return null;
+        }
+        return known;
+    }
 
     /**
      * Fetches the permalink of the given media.
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Sends the media, resolving the thread key first when a thread is needed.
+     * Sends the media, resolving the thread key first when a thread is needed, or using the known
+     * thread id directly when one is set.
      */
     public final Object sendMessage(DataSource media, Continuation $completion, SendParams params, boolean needsThread, boolean isSilent) {
         Object currentParams = params;
@@ -176,6 +200,13 @@
             // call is made.
             if (!needsThread) {
                 onCompleted.invoke(currentParams, needsThread, isSilent, threadId);
+                return Unit.INSTANCE;
+            }
+            // A known thread id stands in for the lookup: the callback fires at once with it, the
+            // recipients mapper is not consulted and no repository call is made.
+            String knownId = knownThreadIdOrNull();
+            if (knownId != null) {
+                onCompleted.invoke(currentParams, needsThread, isSilent, knownId);
                 return Unit.INSTANCE;
             }
             MessageSendRepository repository = messageSendRepository;
@@ -200,8 +231,8 @@
     }
 
     /**
-     * Resolves the thread key for the recipients and invokes the send function
-     * with whether a thread exists.
+     * Resolves the thread key for the recipients, or takes the known thread id as proof that a
+     * thread exists, and invokes the send function with whether a thread exists.
      */
     public final Object resolveThreadAndSend(Continuation $completion, SendParams params) {
         TaggedContinuation continuation;
@@ -215,7 +246,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
         // Combined with the null checks below, this makes threadExists true exactly when a key
-        // with a non-null threadId came back.
+        // with a non-null threadId came back; a known thread id skips the lookup and passes true.
         boolean hasThread = true;
         if (state != 0) {
             if (state != 1) {
@@ -230,8 +261,14 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            // A known thread id means a thread exists, so the send function runs straight away
+            // with true and the lookup is skipped.
+            if (knownThreadIdOrNull() != null) {
+                return invokeSend(true, continuation, suspended);
+            }
             MessageSendRepository repository = messageSendRepository;
-            // Unlike sendMessage, no already-sent check runs here, so the lookup always happens.
+            // Unlike sendMessage, no already-sent check runs here, so the lookup happens whenever
+            // no known thread id is set.
             List recipients = (List) recipientsMapper.invoke(params);
             continuation.label = 1;
             result = repository.fetchThreadKey(recipients, continuation);
@@ -243,11 +280,21 @@
         // Example: a null key gives false, a key with a null threadId gives false, and a key with
         // an id gives true.
         boolean threadExists = key == null || key.threadId == null ? false : hasThread;
+        return invokeSend(threadExists, continuation, suspended);
+    }
+
+    /**
+     * Hands the session and whether a thread exists to the send function on behalf of
+     * resolveThreadAndSend, both after a lookup and when a known thread id skipped it.
+     *
+     * @return the send function's result, or the suspension marker if it suspended
+     */
+    private Object invokeSend(boolean threadExists, TaggedContinuation continuation, CoroutineSingletons suspended) {
         Function3 function = sendFunction;
         UserSession session = userSession;
         Boolean threadExistsBoxed = threadExists;
         // Label 2 is set before invoking sendFunction so that a suspension resumes in the state-2
-        // branch above.
+        // branch of resolveThreadAndSend.
         continuation.label = 2;
         Object sendResult = function.invoke(session, threadExistsBoxed, continuation);
         if (sendResult != suspended) {
